Renaming a project or folder can leave things half done. If a project's file cannot be moved, the containing folder and the row on screen still take the new name, so the folder lists a project that has no file of that name. A folder's stored file is deleted before the folder is saved under its new name, so an interruption can lose it. Closing either rename dialog with the name untouched still runs and logs a full rename. A project that cannot be renamed should keep its old name everywhere, a folder's old file should outlive the save, and an unchanged name should do nothing.

The handler runs on dismissal, and Android reports a dismissal however the dialog goes away, including when the user backs out. The rename branches therefore cannot assume that anybody asked for a rename. The only filter they have today is the empty check. If the name field is prefilled with the current name, which is probably the case, backing out arrives here looking like a rename from a name to itself.

The present conditions let that through on purpose. The folder branch refuses only when nameExists is true and orig.name differs from the text, and the project branch does the same with adapter.selectedProject.name. A name that equals the old one falls into the else branch, and every file and cross-reference step runs for nothing.

Take a folder called Team whose parent holds the child names Team and Solo, closed with the text still Team. Today the event detail is Team_to_Team, the stored file is deleted, Team is removed from the parent's list and added again at the end, and the folder is saved anew. The parent's list becomes Solo, Team although nothing was renamed. With a check straight after orig is read, the handler returns before the event and before any write, and the list stays as it is.

Once unchanged names leave early, the second half of each clash condition has no work left. The clash test can be just hasFolder or containsName, and a name held by another entry gets the same toast as before. I place the check ahead of the analytics call, because an event that records a name turning into itself says nothing useful. Refused clashes are still logged, as the comment there says. I compare as text.equals(...), since text is known to be non-null.

The project branch has the more serious fault. It finds the containing folder, swaps the name in projectNames and saves the folder first. Only then does it ask whether the store holds the project and whether the old json file exists. If either answer is no, the project keeps its old name while the folder already refers to the new one. The row label is set regardless, so the screen agrees with the folder and not with the project.

Even when the file exists, the result of renameTo is ignored, and project.name is assigned before the move is tried. A believable input shows it: a project Drills, in a folder listing Warmup and Drills, renamed to Match 1/2. The target path becomes Match 1/2.json inside the files directory, which means a file called 2.json in a directory called Match 1. That directory normally does not exist, so renameTo returns false.

Under the present lines the folder is saved with Warmup and Match 1/2, the project object is called Match 1/2, the label shows Match 1/2, and Drills.json is still on disk under its old name. With the new order the move is tried before anything else. It fails, so the folder keeps Warmup and Drills, the project stays Drills with its lastModified untouched, and the label is left alone.

So I want the file move to decide everything. I gather the project steps in one private method, renameProject, which returns whether the project took the new name. It gives up if the store does not hold the project, and again if renameTo returns false. A separate exists check is unnecessary there, because renameTo also returns false when the source is missing. Only after the move do the folder entry, the project's name and time, and the saves follow.

One ordering detail matters. The containing folder has to be looked up before project.name changes, because findFolderOf probably matches on the name the folder lists. The present code does it in that order, and I keep it. I also keep the folder saved before the project and store.B() as the final step, so whatever that call relies on is in the same state as today after a successful rename. For Drills to Match the outcome is unchanged: Drills.json becomes Match.json, the folder lists Match, and the label reads Match.

I could leave the sequence as it is and undo the folder change when the move fails. That means a second save on a path that is already going wrong, and a folder left wrong if that save fails too. Trying the one step that can refuse first needs no undoing. The method also lets the label depend on a plain boolean instead of repeating the store and file conditions in the caller.

The folder branch has a different weakness. It deletes the stored file before it touches the subfolders, the parent or the folder itself. If the process dies in between, the folder's file is gone and nothing has replaced it. I note the old file name while folder.name still holds it, leave the lookups and the late name change in their present order, and delete the file only after folder.save and repository.saveFolders have run. An interruption can then leave a spare old file, or references already moved on, but the folder's own data is still on disk.

Moving the deletion to the end brings one new risk. If folderFileName gives the same result for two different names, deleting last would remove the file just written. Deleting first never had that problem. So I compare the old file name with the one for the new text and delete only when they differ. I compare the strings rather than building a second path through getFileStreamPath, because that method throws on a name with a separator and I do not want to add an exception.

The parent is also saved twice, once with the folder in neither form and once with the new name. Between those two saves its stored child list omits the folder altogether. One save after both changes closes that gap. The null check on parent.folderNames currently stands after the remove call, where a null list would already have thrown, so it belongs in front. The renamed folder still goes to the end of the parent's list, as it does now.

A failed project rename stays quiet apart from the unchanged row; the two toasts here both speak of a name clash, so neither fits, and the list refresh still runs. Tests should pin down four things: an unchanged name writes nothing and logs nothing in both branches; a project whose move fails leaves the folder list, the project and the label as they were; a successful rename updates all three; and a folder rename ends with the new file present and the old one gone. Folder.save reports no result here, so a silent failure inside it would still go unnoticed and would need its own work.

@@ -3,9 +3,9 @@
  * label of the player's current annotation, 1 renames a folder, and any other value renames a
  * project. target and owner are cast to different types for each kind, so every caller must pass
  * the pair its kind expects, such as a PlayerControlsFragment with an AnnotationFragment for 0.
- * Both rename branches do nothing on an empty name and refuse, with a toast, a name another entry
- * already holds. Otherwise they rewrite stored files and cross-references, then refresh the video
- * list.
+ * Both rename branches do nothing on an empty or unchanged name and refuse, with a toast, a name
+ * another entry already holds. Otherwise they rewrite stored files and cross-references, then
+ * refresh the video list. A project whose file cannot be moved keeps its old name everywhere.
  */
 package app.coach.ui;
 
@@ -64,23 +64,21 @@
                 FolderListAdapter2 adapter = (FolderListAdapter2) renameHandler.adapter;
                 MainActivity act       = adapter.activity;
                 Folder orig            = (Folder) renameHandler.folder;
+                // Closing the dialog without altering the name is not a rename.
+                if (text.equals(orig.name)) return;
                 // The event is logged before the clash check, so refused renames are logged too,
                 // and it shares its event name with project renames.
                 Analytics.logEvent(act, "user_action", "project_renamed", orig.name + "_to_" + text);
-                boolean nameExists     = adapter.folderStore.hasFolder(text);
-                // Keeping the same name passes this check, and the rename steps below then run
-                // with an unchanged name.
-                if (nameExists && !orig.name.equals(text)) {
+                if (adapter.folderStore.hasFolder(text)) {
                     Toast.makeText(adapter.activity, R.string.folderExists, Toast.LENGTH_SHORT).show();
                 } else {
                     TagManager repository = adapter.folderStore;
                     Context context       = adapter.activity;
                     Folder folder         = repository.findFolder(orig.name);
                     if (folder != null) {
-                        // The stored file for the old name is removed while folder.name still
-                        // holds it; folder.save runs only after the new name is set.
-                        File file = context.getFileStreamPath(Folder.folderFileName(folder.name));
-                        if (file.exists()) file.delete();
+                        // The old file name is noted while folder.name still holds the old name.
+                        // The file itself stays until the folder is stored under the new one.
+                        String oldFileName = Folder.folderFileName(folder.name);
 
                         TagManager projectRepository = ((CoachViewApplication) context.getApplicationContext()).folderStore;
 
@@ -94,13 +92,12 @@
                             }
                         }
 
-                        // The parent's child list swaps the old name for the new one, and it is
-                        // saved once after the removal and again after the addition.
+                        // The parent's child list swaps the old name for the new one in a single
+                        // save, so the stored list never lacks the folder.
                         Folder parent = projectRepository.findFolder(folder.parentName);
                         if (parent != null) {
+                            if (parent.folderNames == null) parent.folderNames = new ArrayList();
                             parent.folderNames.remove(folder.name);
-                            parent.save(context);
-                            if (parent.folderNames == null) parent.folderNames = new ArrayList();
                             parent.folderNames.add(text);
                             parent.save(context);
                         }
@@ -110,6 +107,12 @@
                         folder.name = text;
                         folder.save(context);
                         repository.saveFolders();
+
+                        // The old file goes only now, and never when both names share one file.
+                        if (!oldFileName.equals(Folder.folderFileName(text))) {
+                            File oldFile = context.getFileStreamPath(oldFileName);
+                            if (oldFile.exists()) oldFile.delete();
+                        }
                     }
                     // The list refresh runs even when no folder matched the original name.
                     adapter.activity.refreshVideoList();
@@ -122,56 +125,61 @@
                 CodelessMatcher matcher = (CodelessMatcher) target;
                 FolderListAdapter2 adapter = (FolderListAdapter2) matcher.bindings;
                 MainActivity act    = adapter.activity;
+                // As with folders, an unchanged name is not a rename.
+                if (text.equals(adapter.selectedProject.name)) return;
                 Analytics.logEvent(act, "user_action", "project_renamed", adapter.selectedProject.name + "_to_" + text);
-                boolean nameExists = adapter.projectStore.containsName(text);
-                // As with folders, keeping the same project name is allowed through.
-                if (nameExists && !adapter.selectedProject.name.equals(text)) {
+                if (adapter.projectStore.containsName(text)) {
                     Toast.makeText(adapter.activity, R.string.projExists, Toast.LENGTH_SHORT).show();
                 } else {
-                    Folder folder = adapter.folderStore.findFolderOf(adapter.selectedProject);
-
-                    if (folder != null) {
-                        MainActivity mainActivity = adapter.activity;
-                        String oldName            = adapter.selectedProject.name;
-                        // Only the first entry equal to the old name in the containing folder's
-                        // list is replaced.
-                        for (int i = 0; i < folder.projectNames.size(); i++) {
-                            if (folder.projectNames.get(i).equals(oldName)) {
-                                folder.projectNames.set(i, text);
-                                break;
-                            }
-                        }
-                        folder.save(mainActivity);
+                    // The row label follows only a project that really took the new name. It is
+                    // found through the parent of the view held in matcher.pending.
+                    if (renameProject(adapter, text)) {
+                        TextView textView = ((ViewGroup) ((View) matcher.pending).getParent()).findViewById(R.id.project_name);
+                        textView.setText(text);
                     }
-
-                    com.google.android.gms.internal.measurement.b_2 store = adapter.projectStore;
-                    Project project = adapter.selectedProject;
-                    // The object and its file are renamed only for a project the store holds and
-                    // whose old <name>.json exists.
-                    if (((ArrayList) store.projects).contains(project)) {
-                        Context context = (CoachViewApplication) store.b;
-                        // The file is built from the old name before project.name changes, so
-                        // renameTo moves the existing file. For example, renaming "Drills" to
-                        // "Match" moves Drills.json to Match.json.
-                        File file = new File(context.getFilesDir(),
-                                StringUtils.concat(new StringBuilder(), project.name, ".json"));
-                        if (file.exists()) {
-                            project.name = text;
-                            // Renaming resets lastModified to the current time.
-                            project.lastModified = System.currentTimeMillis();
-                            file.renameTo(new File(context.getFilesDir(), text.concat(".json")));
-                            project.save(context);
-                            store.B();
-                        }
-                    }
-                    // The row label is found through the parent of the view held in
-                    // matcher.pending and is updated directly.
-                    TextView textView                  = ((ViewGroup) ((View) matcher.pending).getParent()).findViewById(R.id.project_name);
-                    textView.setText(text);
                     adapter.activity.refreshVideoList();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Renames the selected project, its file and its entry in the containing folder. Returns false,
+     * with nothing changed, if the store does not hold the project or its file cannot be moved.
+     */
+    private static boolean renameProject(FolderListAdapter2 adapter, String text) {
+        com.google.android.gms.internal.measurement.b_2 store = adapter.projectStore;
+        Project project = adapter.selectedProject;
+        if (!((ArrayList) store.projects).contains(project)) return false;
+
+        Context context = (CoachViewApplication) store.b;
+        // The folder is looked up while the project still has the name the folder lists.
+        Folder folder   = adapter.folderStore.findFolderOf(project);
+        String oldName  = project.name;
+
+        // The move comes first because it is the step that can fail. For example, renaming
+        // "Drills" to "Match" moves Drills.json to Match.json.
+        File file = new File(context.getFilesDir(),
+                StringUtils.concat(new StringBuilder(), oldName, ".json"));
+        if (!file.renameTo(new File(context.getFilesDir(), text.concat(".json")))) return false;
+
+        if (folder != null) {
+            // Only the first entry equal to the old name is replaced.
+            for (int i = 0; i < folder.projectNames.size(); i++) {
+                if (folder.projectNames.get(i).equals(oldName)) {
+                    folder.projectNames.set(i, text);
+                    break;
+                }
+            }
+            folder.save(adapter.activity);
+        }
+
+        project.name = text;
+        // Renaming resets lastModified to the current time.
+        project.lastModified = System.currentTimeMillis();
+        project.save(context);
+        store.B();
+        return true;
+    }
 }
